A work order's operation button is either in the list or not. The app cannot mark one as present but currently unusable, so a page must drop the button or let the user tap something that will fail.

Let app code switch a button off, optionally with a short reason to show the user, and switch it back on. Buttons stay usable by default. The state must survive being passed in a parcel, including when a button object is refilled from one. It must not appear in, or be read from, the JSON. Plain Java serialization need not keep it.

Today a button carries a key, a name and a locally assigned WorkOrderOptType, and nothing about whether it can be used at the moment. The type is already something the app works out for itself, since it is marked so that fastjson does not write it. Availability is the same sort of knowledge: the server says which operations exist, and the page may know that one of them has to wait. With no place on the object for that, a page has to remove the button or keep a parallel structure beside the list.

I want the state on the button because the button is what travels. DtdRecordDetailActivity loops over workOrderDetail.getOptButton(), and WorkOrderDetail rebuilds its list with createTypedArrayList and this class's CREATOR. A side map keyed by button would have to be parcelled separately and matched up again on arrival. State held in the button arrives with it, and a loop like that one can ask each button directly.

Two values are enough: a flag and a text. I considered the reason alone, with null meaning usable, but then nobody could switch a button off without inventing a text. I also considered a special WorkOrderOptType constant for an unavailable button. That would lose which operation the button stands for, and it would touch an enum whose ordinals are written to parcels, which the header comment already warns about. Keeping the flag apart from the type leaves the ordinals alone.

The flag is phrased as disabled, not enabled. A boolean field starts as false, so every button made by the empty constructor or by a JSON library is usable without any extra initialisation. It also matters for Java serialization, which does not run a serializable class's own constructor or field initialisers when it rebuilds an object. An enabled flag initialised to true and left out of the stream would come back false there, and every button would silently be switched off.

The JSON must not change. For fastjson I can follow the annotation already on the type field, and I also turn off reading, so a server property that happened to share the name could not switch a button off. For Gson that annotation means nothing, and Expose only has an effect when the Gson instance is configured to honour it. Making both fields transient covers Gson, because it skips transient fields by default. An instance built with its own list of excluded modifiers could behave differently, so that is worth checking wherever buttons are sent.

Transient has a price: plain Java serialization drops the state, and a button that was switched off comes back usable with no reason. I accept that and say so in the header comment, because the alternative is two new properties in Gson output. Separately, if the class relies on a computed serialVersionUID, new public methods alter that value, so any place that stores Java-serialized buttons across app versions has to be checked. Parcels are not meant for storage, so extending them is the safer of the two.

The parcel work needs the most care. The writer ends with the type as an int, and I append the flag as 1 or 0 and then the reason as a string. There are two readers, the Parcel constructor and readFromParcel, and both have to consume the two extra values in that order. If one of them skipped them, a list would go wrong from the second element on, because the next button would begin reading in the middle of the previous one. The comment on readFromParcel spells out the order as key, name, type, so it has to name the new values too.

Take a button whose type has ordinal 2. At present, the writer puts 2 after the name and the reader turns it back into the third constant, with nothing further to read. Afterwards an untouched button writes 2, 0 and a null string, and reads back as usable with no reason. If the page switches it off with "Waiting for parts", it writes 2, 1 and that text, and both readers restore the flag and the text. A button with no type still writes -1 first, followed by the same two values.

Switching off and on are single operations instead of two independent setters. Switching on clears the reason, so a usable button never carries a stale explanation. Switching off again replaces the earlier reason, including with null when none is given. A null reason therefore does not by itself mean that the button is usable, and callers have to ask the flag first. The refill path assigns both fields unconditionally, so an object that was switched off earlier cannot keep its old state when it is filled from a usable button's parcel.

Nothing here enforces the state. The class has no click handling to block, so a page that ignores the flag treats the button as it does now. Existing accessors keep their signatures, and code that never switches a button off gets the same key, name and type as before.

Tests should parcel a list of two buttons, the first switched off with a reason and the second untouched, and check every field of both, since that is where a read-order mistake shows. The same round trip should go through readFromParcel on an instance that was previously switched off. Another test should switch a button off and confirm that neither Gson nor fastjson output mentions the flag or the reason, and that JSON containing those names leaves the button usable. A last one should switch off, then on, and expect a null reason.

@@ -5,6 +5,10 @@
  * standing for null. The writer and the reader therefore depend on WorkOrderOptType keeping the
  * same constant order on both sides. Reordering or removing constants would map a stored ordinal
  * to a different type, or throw ArrayIndexOutOfBoundsException if the index no longer exists.
+ *
+ * The app can also switch a button off, with an optional reason for the user. That state is kept
+ * out of the JSON under both libraries. In parcels it follows the type, as 1 or 0 and then the
+ * reason. Java serialization drops it, so a button restored that way is usable again.
  */
 package com.eltenor.owner.base.bean.entity.workorder;
 
@@ -36,6 +40,20 @@
     @JSONField(serialize = false)
     private WorkOrderOptType workOrderOptType;
 
+    /**
+     * Whether the app has switched this button off. Held as "disabled" rather than "enabled" so
+     * that false, the value left by Java deserialization, means the button is usable.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private transient boolean disabled;
+
+    /**
+     * Why the button is switched off, for display. Null while the button is usable, and also when
+     * it was switched off without a reason.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private transient String disabledReason;
+
     public WorkOrderOptButton() {
     }
 
@@ -53,7 +71,7 @@
 
     /**
      * Mirrors the Parcel constructor so a pooled instance can be refilled. The read order key,
-     * name, type must match writeToParcel.
+     * name, type, disabled flag, disabled reason must match writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         this.key = source.readString();
@@ -62,6 +80,9 @@
         // -1 is the null marker written by writeToParcel. Any other value is used directly as an
         // index into values(), for example 2 gives the third declared constant.
         this.workOrderOptType = tmpWorkOrderOptType == -1 ? null : WorkOrderOptType.values()[tmpWorkOrderOptType];
+        // Both are always assigned, so a refilled instance keeps nothing of its earlier state.
+        this.disabled = source.readInt() == 1;
+        this.disabledReason = source.readString();
     }
 
     public void setKey(String key) {
@@ -76,6 +97,37 @@
         this.workOrderOptType = workOrderOptType;
     }
 
+    /**
+     * Switches the button off. It stays in the list, and the page decides how to show it. Calling
+     * this again replaces the earlier reason.
+     *
+     * @param reason text that tells the user why the button is unusable, or null for none
+     */
+    public void disable(String reason) {
+        this.disabled = true;
+        this.disabledReason = reason;
+    }
+
+    /**
+     * Makes the button usable again and clears the reason.
+     */
+    public void enable() {
+        this.disabled = false;
+        this.disabledReason = null;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * A null result does not mean that the button is usable, since the reason is optional. Use
+     * isDisabled for that.
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +140,9 @@
         // Encodes the enum as its ordinal. A null type is written as -1, which can never be a real
         // ordinal.
         dest.writeInt(this.workOrderOptType == null ? -1 : this.workOrderOptType.ordinal());
+        // Both readers must consume these two as well, or the next button in a list is misread.
+        dest.writeInt(this.disabled ? 1 : 0);
+        dest.writeString(this.disabledReason);
     }
 
     protected WorkOrderOptButton(Parcel in) {
@@ -95,6 +150,8 @@
         this.name = in.readString();
         int tmpWorkOrderOptType = in.readInt();
         this.workOrderOptType = tmpWorkOrderOptType == -1 ? null : WorkOrderOptType.values()[tmpWorkOrderOptType];
+        this.disabled = in.readInt() == 1;
+        this.disabledReason = in.readString();
     }
 
     public static final Parcelable.Creator<WorkOrderOptButton> CREATOR = new Parcelable.Creator<WorkOrderOptButton>() {
